The full synthetic-gesture run never tests recording or the back action with real strokes. After saving text it goes straight to the three-finger exit, so a two-finger up swipe that fails to start or stop recording, or a right swipe that stops the service, goes unnoticed. Only the actions mode covers these, and it calls the dispatcher directly. The gesture run should cover the same commands as the actions mode, with the same checks on the saved audio, and the two modes should share the verification instead of keeping duplicate copies.

The instrumentation has two paths that are meant to prove the same product. The actions mode calls GlobalGestureService.active.execute through command and then checks four things: text input opens and saves, "up" starts recording, a second "up" stops it and leaves a new non-empty .m4a of at least 1000 ms, and "right" leaves the service alive. The gesture mode injects real strokes but covers only part of that. It checks taps, long press, scroll, the four directions while practice_only is true, pinch, and then, with practice_only false, that "down" opens CaptureActivity and the text is saved. After that it goes straight to the three-finger escape.

So the only run that proves strokes reach the real commands covers text input alone. A broken mapping from a two-finger up swipe to recording passes this run as long as gesture_count rises during the practice phase. So does a recorder that starts but never stops when triggered from a stroke, or a right swipe that makes the service exit. The actions mode cannot catch these either. Its own summary says "dispatcher invoked directly; not synthetic gesture proof". The gap is real and follows from the order of the strokes in onStart.

The open-and-save sequence already exists twice, once in onStart and once in checkActions. The copies differ only in the trigger, the message text and the check names. Each registers an ActivityMonitor for CaptureActivity, triggers the command, waits up to 2500 ms, checks, removes the monitor, writes the message into the first EditText on the main thread, clicks the button labelled 保存, sleeps 400 ms, and scans Ui.folder for a .txt file whose content equals the message. Adding recording to the gesture run by copying checkActions' block would create a third copy of about thirty lines. That is the awkwardness I want to remove together with the gap.

The varying part is only the trigger: command("down") versus gesture("down", 450, 1200), and command("up") versus gesture("up", 450, 1200). Both are void calls that throw only unchecked errors. gesture raises AssertionError when an injection is rejected. So a Runnable fits, and lambdas can capture them directly. I add three private helpers. openTextInput(Runnable, String) registers the monitor, runs the trigger, waits, checks under the given name, removes the monitor and returns the activity. saveText(Activity, String, String) does the typing, the click, the 400 ms pause and the file scan. checkRecording(Runnable, boolean) snapshots the folder names, toggles, polls up to 3 s (30 × 100 ms) for CaptureService.isRecording, records about 2.3 s, toggles again, checks that recording stopped, finds the new .m4a by difference and reads its duration with MediaMetadataRetriever.

I considered passing the check names into checkRecording as one prefix string. But the actions mode must keep its exact names, "recording started", "recording stopped", "new audio file saved" and "audio container readable, duration=…ms", so its prefix would have to be nothing. I do not want the behaviour to depend on an empty literal. A boolean synthetic flag is explicit instead. It picks the actions names when false. When true it picks "two finger up starts recording", "two finger up stops recording", "gesture audio file saved" and "gesture audio readable, duration=…ms". The PASS stream then tells a reader which mode proved what.

checkRecording and saveText declare throws Exception. Files.readAllBytes throws IOException, and MediaMetadataRetriever.release declares IOException on newer platform levels. checkActions already declares throws Exception. In onStart the calls sit inside the try whose catch takes Throwable, so they compile there as the existing Files.readAllBytes call already does. Any failure still ends in the "FAILED after N checks" text.

In the gesture run the new steps go after "text saved locally" and before the escape, which must stay last because it clears GlobalGestureService.active. The order is: checkRecording with gesture("up", 450, 1200) as the toggle, then gesture("right", 450, 1200), then a check that active is still set, under "two finger right does not stop service". practice_only is already false at this point, so these strokes reach the real commands rather than the practice counters. I update the comment where practice_only is set to true, so it no longer says the flag is cleared only for the stroke that opens CaptureActivity. The escape keeps its starting point of 350, 1200.

Timing needs a look because a stroke is slower than a dispatcher call. A direction stroke in gesture takes 25 ms after down, 25 ms after the second finger, twenty moves with 20 ms sleeps, 20 ms after the pointer-up and 700 ms after the final up. That is roughly 1170 ms, against command's 500 ms pause. The recording therefore lasts the 2300 ms sleep plus most of the stop stroke, which leaves more margin over the 1000 ms duration check, not less. The stopped check runs right after the stroke's 700 ms tail, the same way it runs right after command's 500 ms in actions mode. I keep it immediate and add no polling, so the actions checks are not loosened.

Take one example. Today the gesture run streams these PASS lines after pinch: "gesture opens text input", "text saved locally", "three finger emergency exit". The total is then reported as passed + " device checks passed". With the new lines the run streams "gesture opens text input", "text saved locally", "two finger up starts recording", "two finger up stops recording", "gesture audio file saved", "gesture audio readable, duration=NNNNms", "two finger right does not stop service", "three finger emergency exit". That is five more passes in the final count. In actions mode the stream and the count stay as they are, check for check.

Now the failure case where the recorder ignores the second stroke. The "two finger up stops recording" check throws AssertionError, and the catch reports the failure. The finally block already sees CaptureService.isRecording and starts CaptureService with the "stop" action, so no recording is left running. It also calls exit on the still-active service because code is not RESULT_OK. The existing cleanup covers the new failure points without changes.

The back action in the gesture run probably moves the foreground away from the practice page or the demo app. That should not matter to the escape, because the service consumes three-finger strokes wherever they land, as it already must when the escape follows the save. Recording from a stroke probably needs the same microphone grant the actions mode already relies on. A device where that grant is missing now fails the gesture run at "two finger up starts recording" instead of passing silently.

The class header and the checkActions javadoc change with the code. The header now says that both modes cover text input, recording and back through shared helpers that take the trigger as a Runnable. The checkActions comment still lists the order down, up twice, right. The monitor comment from onStart moves into openTextInput's javadoc. The comments about the unique timestamp and about keeping the last new .m4a move into saveText and checkRecording. checkActions itself becomes a short sequence of helper calls with the same messages, names and order.

A run of this test should pin down that both modes report their own names for the recording checks and the same number of text checks. The gesture mode should fail, not pass, if an up stroke does not start recording, if a second up stroke leaves it running, if no new .m4a appears, or if a right stroke clears active. The escape must still be what clears active at the end.

@@ -4,7 +4,9 @@
  * onStart does the whole run: it checks the phone is unlocked, enables the service through secure
  * settings, launches the demo app and the practice page, then either calls checkActions, which
  * invokes the service's dispatcher directly, or injects synthetic touches through gesture and send
- * and compares counters stored in Ui.prefs. Every assertion goes through check, which counts
+ * and compares counters stored in Ui.prefs. Both modes then cover the same commands, text input,
+ * audio recording and system back, through shared helpers that take the trigger as a Runnable.
+ * Every assertion goes through check, which counts
  * passes in the shared field passed, and any Throwable ends the run as a failure. The finally
  * block always restores practice_only, stops a running recording, makes the service exit on
  * failure and calls finish.
@@ -185,6 +187,36 @@
         if (child != null) return child;
       }
     return null;
+  }
+
+  /**
+   * Registers a monitor for CaptureActivity before running trigger so the launch cannot be missed
+   * (it does not block the activity), waits up to 2500 ms and checks under name that it opened.
+   */
+  private Activity openTextInput(Runnable trigger, String name) {
+    Instrumentation.ActivityMonitor monitor = addMonitor(CaptureActivity.class.getName(), null, false);
+    trigger.run();
+    Activity capture = waitForMonitorWithTimeout(monitor, 2500);
+    check(capture != null, name);
+    removeMonitor(monitor);
+    return capture;
+  }
+
+  /**
+   * Types message into the first EditText of capture, presses 保存 and checks under name that a
+   * .txt file in Ui.folder holds exactly that message.
+   */
+  private void saveText(Activity capture, String message, String name) throws Exception {
+    runOnMainSync(() -> {
+      ((EditText) find(capture.getWindow().getDecorView(), EditText.class, null)).setText(message);
+      find(capture.getWindow().getDecorView(), Button.class, "保存").performClick();
+    });
+    SystemClock.sleep(400);
+    boolean saved = false;
+    // The timestamp makes the message unique per run, so only a .txt file written by this save
+    // can match it exactly.
+    for (File file : Ui.folder(context).listFiles()) if (file.getName().endsWith(".txt") && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).equals(message)) saved = true;
+    check(saved, name);
   }
 
   @Override public void onStart() {
@@ -224,7 +256,7 @@
       for (int i = 0; i < 80 && GlobalGestureService.active == null; i++) SystemClock.sleep(100);
       check(GlobalGestureService.active != null, "service connected");
       // practice_only stays true for the practice-page gestures and is set to false only before
-      // the stroke that must open CaptureActivity.
+      // the strokes that must reach the real commands: text input, recording and back.
       Ui.prefs(context).edit().putBoolean("practice_only", true).commit();
       // am start -W waits for the launch, and reading its output to end of stream blocks until the
       // command has finished.
@@ -279,24 +311,16 @@
       gesture("pinch", 450, 1200);
       check(Ui.prefs(context).getInt("gesture_count", 0) == before, "pinch does not trigger command");
       Ui.prefs(context).edit().putBoolean("practice_only", false).commit();
-      // The monitor is registered before the stroke so the launch cannot be missed, and it does
-      // not block the activity.
-      Instrumentation.ActivityMonitor monitor = addMonitor(CaptureActivity.class.getName(), null, false);
-      gesture("down", 450, 1200);
-      Activity capture = waitForMonitorWithTimeout(monitor, 2500);
-      check(capture != null, "gesture opens text input");
-      removeMonitor(monitor);
-      String message = "DEMO global gesture verification " + System.currentTimeMillis();
-      runOnMainSync(() -> {
-        ((EditText) find(capture.getWindow().getDecorView(), EditText.class, null)).setText(message);
-        find(capture.getWindow().getDecorView(), Button.class, "保存").performClick();
-      });
-      SystemClock.sleep(400);
-      boolean saved = false;
-      // The timestamp makes the message unique per run, so only a .txt file written by this save
-      // can match it exactly.
-      for (File file : Ui.folder(context).listFiles()) if (file.getName().endsWith(".txt") && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).equals(message)) saved = true;
-      check(saved, "text saved locally");
+      Activity capture = openTextInput(() -> gesture("down", 450, 1200), "gesture opens text input");
+      saveText(capture, "DEMO global gesture verification " + System.currentTimeMillis(),
+          "text saved locally");
+      // Two finger up strokes toggle recording the same way command("up") does in actions mode;
+      // a recording left running by a failed check is stopped by the finally block.
+      checkRecording(() -> gesture("up", 450, 1200), true);
+      // Two finger right is the system back action and must not stop the service; the escape
+      // stays last because it clears active.
+      gesture("right", 450, 1200);
+      check(GlobalGestureService.active != null, "two finger right does not stop service");
       gesture("escape", 350, 1200);
       // The three-finger stroke is expected to clear active, which shows the service stopped.
       check(GlobalGestureService.active == null, "three finger emergency exit");
@@ -328,52 +352,54 @@
   }
 
   /**
-   * Drives the dispatcher in order: "down" must open text input and save text, "up" starts and
-   * then stops recording, and "right" must leave the service running.
-   */
-  private void checkActions() throws Exception {
-    Ui.prefs(context).edit().putBoolean("practice_only", false).commit();
-    Instrumentation.ActivityMonitor monitor = addMonitor(CaptureActivity.class.getName(), null, false);
-    command("down");
-    Activity capture = waitForMonitorWithTimeout(monitor, 2500);
-    check(capture != null, "dispatcher opens text input");
-    removeMonitor(monitor);
-    String message = "DEMO global gesture action verification " + System.currentTimeMillis();
-    runOnMainSync(() -> {
-      ((EditText) find(capture.getWindow().getDecorView(), EditText.class, null)).setText(message);
-      find(capture.getWindow().getDecorView(), Button.class, "保存").performClick();
-    });
-    SystemClock.sleep(400);
-    boolean saved = false;
-    for (File file : Ui.folder(context).listFiles()) if (file.getName().endsWith(".txt") && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).equals(message)) saved = true;
-    check(saved, "text persisted");
+   * Runs toggle to start recording and again to stop it, then checks that a new, non-empty .m4a
+   * of at least 1000 ms was saved. synthetic selects the check names of the gesture run; the
+   * dispatcher run keeps its own names.
+   */
+  private void checkRecording(Runnable toggle, boolean synthetic) throws Exception {
     // File names taken before recording let the new .m4a be found by difference.
     Set<String> existing = new HashSet<>();
     for (File file : Ui.folder(context).listFiles()) existing.add(file.getName());
-    command("up");
+    toggle.run();
     // Waits up to 3 s (30 × 100 ms) for recording to begin.
     for (int i = 0; i < 30 && !CaptureService.isRecording(); i++) SystemClock.sleep(100);
-    check(CaptureService.isRecording(), "recording started");
+    check(CaptureService.isRecording(),
+        synthetic ? "two finger up starts recording" : "recording started");
     // Records about 2.3 s so the duration check of at least 1000 ms has margin.
     SystemClock.sleep(2300);
-    command("up");
-    check(!CaptureService.isRecording(), "recording stopped");
+    toggle.run();
+    check(!CaptureService.isRecording(),
+        synthetic ? "two finger up stops recording" : "recording stopped");
     File recording = null;
     for (File file : Ui.folder(context).listFiles()) {
       // If more than one new .m4a appears, the last one listed is kept.
       if (file.getName().endsWith(".m4a") && !existing.contains(file.getName())) recording = file;
     }
-    check(recording != null && recording.length() > 0, "new audio file saved");
+    check(recording != null && recording.length() > 0,
+        synthetic ? "gesture audio file saved" : "new audio file saved");
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(recording.getAbsolutePath());
       // The duration metadata is a string of milliseconds, parsed to a long.
       long duration = Long.parseLong(retriever.extractMetadata(
           MediaMetadataRetriever.METADATA_KEY_DURATION));
-      check(duration >= 1000, "audio container readable, duration=" + duration + "ms");
+      check(duration >= 1000, (synthetic ? "gesture audio readable" : "audio container readable")
+          + ", duration=" + duration + "ms");
     } finally {
       retriever.release();
     }
+  }
+
+  /**
+   * Drives the dispatcher in order through the shared helpers: "down" must open text input and
+   * save text, "up" starts and then stops recording, and "right" must leave the service running.
+   */
+  private void checkActions() throws Exception {
+    Ui.prefs(context).edit().putBoolean("practice_only", false).commit();
+    Activity capture = openTextInput(() -> command("down"), "dispatcher opens text input");
+    saveText(capture, "DEMO global gesture action verification " + System.currentTimeMillis(),
+        "text persisted");
+    checkRecording(() -> command("up"), false);
     command("right");
     check(GlobalGestureService.active != null, "system back action does not stop service");
   }
